The popup and card background separates its shape from what lies behind it only by a soft black shadow. Over a dark background that shadow all but disappears, and a dark card loses its edge. Let callers optionally give the background a thin border of a chosen width and colour, for both the rounded rectangle and the circle. The border must stay within the shape, follow its corners and cast no shadow of its own. It must also fade and tint together with the rest of the drawable. Backgrounds that ask for no border must look exactly as they do today.

The drawable paints one shape with one `Paint`, and the only thing that marks the edge of that shape is the shadow layer. `shadowColor` is fixed at `0x33000000`, which is black at alpha 51 of 255, or 20 percent. Over a light background that gives a visible soft edge. Over black it gives black, so a dark card on a dark surface has no outline at all. Nothing in the class lets a caller compensate for this.

Making the shadow colour configurable is the first alternative the code suggests, since `shadowColor` is already a field. A light shadow on a dark surface reads as a glow, though, and it is still blurred over `shadowRadius`, so it does not give a crisp edge. A thin stroke does, and it works over any background. I therefore add a `setBorder` method that takes a width and a colour, next to the existing setters. A setter also leaves the constructor alone. The live view fragment builds the drawable, binds it to a view and then sets a vertical offset, and all of that keeps compiling and behaving as it does now.

The border needs its own `Paint`. If I reused the existing one with a stroke style, the stroke would carry the shadow layer and cast a second shadow, also into the inside of the card. `borderPaint` has the stroke style and no shadow layer, so only the fill produces a shadow, as today.

A stroke is centred on the path it follows, so stroking `rect` itself would push half of the width out over the shadow. To keep the border inside, I inset `rect` by half the width after the fill is drawn, and I reduce the corner radius by the same half, with a floor of zero. The outer edge of the stroke then follows the edge of the fill. Changing `rect` in place is safe, because every `draw` call sets it again from the bounds first. Both passes need the same choice between circle and rounded rectangle, so I move that choice into a small `drawShape` helper that takes the radius and the paint.

Take bounds of 200 by 100 with `shadowPadding` 10 and `cornerRadius` 8. Today `rect` runs from 10 to 190 and from 10 to 90, and it is filled once with radius 8. With a border of width 2, the fill is the same, and then a second pass strokes the rectangle from 11 to 189 and from 11 to 89 with radius 7. That stroke covers the outermost 2 pixels of the card and nothing beyond them. For a circle in bounds of 100 by 100 with the same padding, the fill has radius 40. A border of width 4 is then stroked at radius 38 and covers radii 36 to 40.

The width needs limits at both ends. A stroke width of 0 means a hairline to `Paint`, not nothing, so the border pass must be skipped unless the width is positive. That also covers the default of 0 and any negative value. At the other end, a width larger than the shape would inset `rect` past its own centre. I cap the width at half the shorter side, so a width of 60 on the circle above becomes 40 and simply covers the whole disc. If the bounds are smaller than the padding, the capped width is not positive and no border is drawn.

Alpha needs care. `setAlpha` currently assigns the value straight to `paint.alpha`, which replaces whatever alpha the fill colour had. I leave that alone for the fill, because changing it would alter existing results. A border colour is quite likely to be translucent, however, and the same treatment would make it opaque after a fade back to 255. So I keep the requested border colour and the last drawable alpha, and I multiply the two. A border of `0x80FFFFFF` has alpha 128; `setAlpha(128)` gives 64, and `setAlpha(255)` brings it back to 128. Because both values are stored, it does not matter whether the border or the alpha is set first. `setColorFilter` passes its filter to both paints.

I considered letting `bindTo` add the border width to the view's padding. It reads the padding once, so the result would depend on whether the border was set before or after binding, and a later change of width would not be followed. The padding therefore stays as it is, and the comment on `setBorder` says that no extra room is reserved.

Tests should pin down that a drawable without a border renders the same pixels as before, for both shapes. With a border, they should check that the border colour appears just inside the edge of the shape and not outside it. They should also cover an oversized width, a width of zero after a positive one, and the alpha round trip for a translucent border. Pixel checks need a software canvas, such as one backed by a bitmap.

@@ -11,7 +11,8 @@
 /**
  * A popup/card background: a shape of [color] ([SHAPE_ROUND_RECT] with [cornerRadius] corners, or
  * [SHAPE_CIRCLE]) drawn inset by [shadowPadding] with a soft shadow of [shadowRadius] around it,
- * moved down by the shadow offset ([setOffsetY]). [bindTo] gives the view the software layer that
+ * moved down by the shadow offset ([setOffsetY]), and an optional border just inside its edge
+ * ([setBorder]). [bindTo] gives the view the software layer that
  * shadow layers need and pads its content out of the shadow area.
  */
 class ShadowDrawable(
@@ -25,7 +26,14 @@
     private val shadowColor = 0x33000000
     private var offsetX = 0f
     private var offsetY = 0f
+    private var borderWidth = 0f
+    private var borderColor = 0
+    private var drawableAlpha = 255
     private val rect = RectF()
+    /** Separate from [paint], so that the border casts no shadow of its own. */
+    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        style = Paint.Style.STROKE
+    }
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         color = this@ShadowDrawable.color
         setShadowLayer(shadowRadius, 0f, 0f, shadowColor)
@@ -46,6 +54,23 @@
         invalidateSelf()
     }
 
+    /**
+     * Draws a border of [width] pixels in [color] just inside the edge of the shape; a [width] of 0
+     * removes it. [bindTo] reserves no extra room for the border.
+     */
+    fun setBorder(width: Float, color: Int) {
+        borderWidth = width
+        borderColor = color
+        updateBorderColor()
+        invalidateSelf()
+    }
+
+    /** The border keeps the alpha of its own color, scaled by the alpha of the drawable. */
+    private fun updateBorderColor() {
+        borderPaint.color = borderColor
+        borderPaint.alpha = (borderColor ushr 24) * drawableAlpha / 255
+    }
+
     /** Shadow layers draw only in software: the view gets a software layer and room for the shadow. */
     fun bindTo(view: View) {
         view.setLayerType(View.LAYER_TYPE_SOFTWARE, null)
@@ -56,20 +81,36 @@
     override fun draw(canvas: Canvas) {
         val b = bounds
         rect.set(b.left + shadowPadding, b.top + shadowPadding, b.right - shadowPadding, b.bottom - shadowPadding)
+        drawShape(canvas, cornerRadius, paint)
+
+        // A stroke is centered on its path: inset by half its width to keep it inside the shape.
+        val strokeWidth = minOf(borderWidth, minOf(rect.width(), rect.height()) / 2f)
+        if (strokeWidth > 0f) {
+            val half = strokeWidth / 2f
+            rect.inset(half, half)
+            borderPaint.strokeWidth = strokeWidth
+            drawShape(canvas, maxOf(cornerRadius - half, 0f), borderPaint)
+        }
+    }
+
+    private fun drawShape(canvas: Canvas, radius: Float, shapePaint: Paint) {
         if (shape == SHAPE_CIRCLE) {
-            canvas.drawCircle(rect.centerX(), rect.centerY(), minOf(rect.width(), rect.height()) / 2f, paint)
+            canvas.drawCircle(rect.centerX(), rect.centerY(), minOf(rect.width(), rect.height()) / 2f, shapePaint)
         } else {
-            canvas.drawRoundRect(rect, cornerRadius, cornerRadius, paint)
+            canvas.drawRoundRect(rect, radius, radius, shapePaint)
         }
     }
 
     override fun setAlpha(alpha: Int) {
         paint.alpha = alpha
+        drawableAlpha = alpha
+        updateBorderColor()
         invalidateSelf()
     }
 
     override fun setColorFilter(colorFilter: ColorFilter?) {
         paint.colorFilter = colorFilter
+        borderPaint.colorFilter = colorFilter
         invalidateSelf()
     }
 
